ConcatInfo describes the 8-bit and 16-bit concatenation headers twice. parse has one hand-written branch per kind, and getBytes has another, each with its own copies of the tag id, the declared length and the width of the message reference. The buffer size in the no-argument getBytes is a separate magic 5-or-6. Any fix or extension has to be repeated in parallel places that can quietly drift apart. The layout of each header kind should be stated once and shared by parsing and serialisation. Parsed values, produced bytes and exception texts must stay exactly as they are today.

Today the class knows two UDH information elements, the 8-bit and the 16-bit concatenation header. That knowledge is spread over four places. In parse, one branch tests for tag 0 and length 3 and builds a TYPE_8BIT_MR object from a single reference byte. A second branch tests for tag 8 and length 4 and combines two bytes into the reference. Each branch has its own IllegalArgumentException with a nearly identical message. getBytes then repeats the tags 0 and 8 and the lengths 3 and 4 in an if/else. getBytes() repeats them a third time, hidden inside the array size "(type == TYPE_8BIT_MR) ? 5 : 6".

These tables are not independent. Once you know the type, the tag id, the reference width, the value of the length byte and the total size all follow. The tag id is 0 or 8. The reference width is 1 or 2 bytes. The length byte is the width plus 2, for total and seq. The total size is 2 more than that, for the tag and length bytes. The code writes each fact out by hand in every place, so a typo in one spot, say writing 4 as the 8-bit length in getBytes, would produce headers that parse itself rejects. Nothing in the structure prevents that.

My plan is to name the two tag ids as private constants next to the public type constants. I also add a few small private static helpers that derive everything else from the type: which type a tag belongs to, which tag a type writes, the reference width, the length-byte value and the type's name for error messages. parse and both getBytes methods are then written in terms of those helpers only. The constants stay private, and the public constants and all public method signatures stay the same, because Message, the listener test and TestCI call parse, getMr, getTotal, getSeq and getType directly.

I considered a Java enum for the header kind. It would be tidier, but getType and setType exchange plain ints that callers print and compare, so an enum would either break that contract or need conversion code. That is more churn than the duplication justifies. A table of per-type arrays indexed by the type value is another option. Since the type values are exactly 0 and 1, that works, but it ties array indexes to the public constant values and reads worse than a few one-line methods.

The new parse loop keeps the same header and the same update step. In the body, the tag is mapped to a type. If it maps to TYPE_INVALID_MR, the loop uses continue, which in a for loop still runs the update "tagpos += 2 + (data[tagpos + 1] & 0xff)". That is exactly how the old code skipped unknown elements by falling through to the end of the body. For a known tag, the length byte is read unsigned and compared to the expected value. The reference is accumulated big-endian over the width, and total and seq are read from the two bytes after it. The old comparison "data[tagpos + 1] == 3" compares a signed byte. Comparing "(data[tagpos + 1] & 0xff)" to 3 or 4 is true for exactly the same bytes, because both values are below 128.

The exception text must stay exactly "Invalid len:" + len + " of 8bit contcat info tag", with the "16bit" variant, misspelling included, because someone may match on it. Building it from a helper that returns "8bit" or "16bit" gives the same strings. For the input bytes 0x00, 0x04 at tagpos, both the old and the new code throw "Invalid len:4 of 8bit contcat info tag".

Take the first example, a body of 0x05, 0x00, 0x03, 0x2a, 0x02, 0x01, parsed with tagpos 1 and udhlen 5, which is how Message and TestCI call it. The old code enters the tag-0 branch and returns mr 0x2a, total 2, seq 1, type 0. The new code maps tag 0 to TYPE_8BIT_MR and checks that length 3 equals 1 + 2. It accumulates one byte into mr = 0x2a and reads total 2 at offset 4 and seq 1 at offset 5. The listener test relies on that same "0x2a 2 1".

The second example uses the 16-bit form: 0x06, 0x08, 0x04, 0x01, 0x2c, 0x03, 0x02. Both versions give mr 0x012c, which is 300, with total 3, seq 2 and type 1. The new loop computes 0x01 first and then 0x01 << 8 | 0x2c. Serialising that object back with getBytes gives 08 04 01 2c 03 02 in both versions. The new getBytes writes the tag and length from the helpers, then shifts the reference down from 8 to 0 in steps of 8. Casting "mr >> 0" to byte is the same as the old "(byte) (mr & 0xff)". For the 8-bit type only shift 0 runs, which gives the old "(byte) mr".

The old getBytes uses a bare else for anything that is not TYPE_8BIT_MR. I keep that behaviour: the helpers test "type == TYPE_8BIT_MR" and treat everything else as the 16-bit form. setType only admits the two valid values, and the constructor always calls it, so in practice there is no third case. getBytes() sizes the array as 2 plus the length-byte value, which gives 5 and 6 as before.

Two edge cases are worth checking. The first is the order of array reads when a header is truncated. The old code evaluates the constructor arguments left to right, and the new code reads the same indices in the same order, so an ArrayIndexOutOfBoundsException happens at the same offset. The second is a negative tag byte such as 0x88. It is passed as a sign-extended int and matches neither 0 nor 8, exactly as the old signed comparisons behaved, so it is skipped.

A test should cover a round trip for both types, comparing getBytes output with the bytes parse consumed. It should check that an unknown element placed before the concat header is skipped. It should also check the exact exception text for a wrong length in both the 8-bit and the 16-bit case, so the shared message builder cannot drift from the old wording.

@@ -7,6 +7,14 @@
     public static final int TYPE_INVALID_MR = -1;
     public static final int TYPE_8BIT_MR = 0;
     public static final int TYPE_16BIT_MR = 1;
+    /**
+     * Идентификатор IE с 8-ми битным message reference.
+     */
+    private static final int IEI_8BIT_MR = 0;
+    /**
+     * Идентификатор IE с 16-ти битным message reference.
+     */
+    private static final int IEI_16BIT_MR = 8;
     /**
      * Идентификатор блока SAR.
      */
@@ -41,41 +49,36 @@
      */
     public static ConcatInfo parse(byte[] data, int tagpos, int udhlen) {
         for (; tagpos < udhlen && tagpos < data.length; tagpos += 2 + (data[tagpos + 1] & 0xff)) {
-            if (data[tagpos] == 0) {
-                if (data[tagpos + 1] == 3) {
-                    return new ConcatInfo(data[tagpos + 2] & 0xff, data[tagpos + 3] & 0xff, data[tagpos + 4] & 0xff, TYPE_8BIT_MR);
-                } else {
-                    throw new IllegalArgumentException("Invalid len:" + (data[tagpos + 1] & 0xff) + " of 8bit contcat info tag");
-                }
-            } else if (data[tagpos] == 8) {
-                if (data[tagpos + 1] == 4) {
-                    return new ConcatInfo((data[tagpos + 2] & 0xff) << 8 | (data[tagpos + 3] & 0xff), data[tagpos + 4] & 0xff, data[tagpos + 5] & 0xff, TYPE_16BIT_MR);
-                } else {
-                    throw new IllegalArgumentException("Invalid len:" + (data[tagpos + 1] & 0xff) + " of 16bit contcat info tag");
-                }
+            int type = typeOfTag(data[tagpos]);
+            if (type == TYPE_INVALID_MR) {
+                continue;
             }
+            int len = data[tagpos + 1] & 0xff;
+            if (len != dataLength(type)) {
+                throw new IllegalArgumentException("Invalid len:" + len + " of " + typeName(type) + " contcat info tag");
+            }
+            int pos = tagpos + 2;
+            int mr = 0;
+            for (int i = 0; i < mrLength(type); i++) {
+                mr = mr << 8 | (data[pos++] & 0xff);
+            }
+            return new ConcatInfo(mr, data[pos] & 0xff, data[pos + 1] & 0xff, type);
         }
         return null;
     }
 
     public void getBytes(byte[] data, int start) {
-        if (type == TYPE_8BIT_MR) {
-            data[start++] = 0;
-            data[start++] = 3;
-            data[start++] = (byte) mr;
-        } else {
-            data[start++] = 8;
-            data[start++] = 4;
-            data[start++] = (byte) (mr >> 8);
-            data[start++] = (byte) (mr & 0xff);
+        data[start++] = (byte) tagOf(type);
+        data[start++] = (byte) dataLength(type);
+        for (int shift = 8 * (mrLength(type) - 1); shift >= 0; shift -= 8) {
+            data[start++] = (byte) (mr >> shift);
         }
-
         data[start++] = (byte) total;
         data[start] = (byte) seq;
     }
 
     public byte[] getBytes() {
-        byte[] data = new byte[(type == TYPE_8BIT_MR) ? 5 : 6];
+        byte[] data = new byte[2 + dataLength(type)];
         getBytes(data, 0);
         return data;
     }
@@ -115,4 +118,47 @@
             throw new IllegalArgumentException("Invalid concat info type: " + type);
         }
     }
+
+    /**
+     * Тип message reference по идентификатору IE.
+     *
+     * @param iei идентификатор IE.
+     * @return тип или TYPE_INVALID_MR если IE не относится к SAR.
+     */
+    private static int typeOfTag(int iei) {
+        if (iei == IEI_8BIT_MR) {
+            return TYPE_8BIT_MR;
+        } else if (iei == IEI_16BIT_MR) {
+            return TYPE_16BIT_MR;
+        }
+        return TYPE_INVALID_MR;
+    }
+
+    /**
+     * Идентификатор IE для типа message reference.
+     */
+    private static int tagOf(int type) {
+        return type == TYPE_8BIT_MR ? IEI_8BIT_MR : IEI_16BIT_MR;
+    }
+
+    /**
+     * Длина message reference в байтах.
+     */
+    private static int mrLength(int type) {
+        return type == TYPE_8BIT_MR ? 1 : 2;
+    }
+
+    /**
+     * Длина данных IE: message reference, общее количество и номер сообщения.
+     */
+    private static int dataLength(int type) {
+        return mrLength(type) + 2;
+    }
+
+    /**
+     * Название типа для сообщений об ошибках.
+     */
+    private static String typeName(int type) {
+        return type == TYPE_8BIT_MR ? "8bit" : "16bit";
+    }
 }
